When both GPS and network location discovery are switched off, the punch screen shows a red warning. The only other response is the "are you sure you want to punch" confirmation. Nothing on the screen helps the user turn location back on, so they have to leave the app, find the system location settings, come back and hope a fix arrives.

The warning should act as a shortcut to the device's location settings, and it should look tappable while it is red. After the user returns from those settings with a provider enabled, location updates should restart at once, so the next punch can carry a real position.

The location hint under the punch button is drawn by updateGPSStatus. It asks GPSManager whether GPS and network providers are enabled. With both off, it sets the text to red with the "discovery inactive" message. Otherwise it sets grey text naming the active provider or providers. The view is purely informative: no listener is attached to it. The activity implements View.OnClickListener, but onClick only handles R.id.punch and R.id.showMap.

This matters because punching is the whole job of the screen. The punch path in onClick already treats "both providers off" as the first and worst case. It shows DIALOG_CONFIRM_NO_DISCOVERY_PUNCH, and a "yes" there sends whatever location is current, or 0 and 0 when there is none. The screen identifies the problem precisely and then offers no way to fix it.

The alternative the code suggests is a third button on the confirmation dialog built in onCreateDialog. That dialog only uses string resources such as R.string.yes and R.string.no. A "settings" label would need a new resource outside this class. The dialog also appears only after the user has already pressed punch. The hint, by contrast, is on screen all the time, already carries the warning text, and already has an id I can dispatch on. So I make the hint itself the entry point and leave the dialog as it is.

The click handling follows the existing pattern. In onCreate I look up R.id.gpsLocation into the gpsNetworkLocationHint field and register this as its click listener. onClick gets a third branch for R.id.gpsLocation that calls a new private method. That method starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices have no activity for that action. For those I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, the exception is printed with printStackTrace, matching how showMap handles its failures. No toast is shown, because there is no fitting string to show.

Assigning the field in onCreate interacts harmlessly with updateGPSStatus. Its null check will now be skipped. It then calls findViewById(R.id.gpsLocation) again and reassigns the field. That returns the same view instance, so the listener registered in onCreate stays attached. I leave that lookup alone, because changing it is not part of this task.

The hint should look tappable when it matters. In the red branch I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. In the grey branch I clear that same flag. Clearing it matters because updateGPSStatus runs repeatedly: from onResume, from updatePunchStatus and from the punch click. A hint that was red and then turns grey must lose the underline. The grey hint stays clickable, which is harmless and lets a user switch between providers. Only the red state advertises it. The doc comment on updateGPSStatus describes colour and wording, and both remain true.

The second half is what happens on return. onCreate calls GPSManager.getManager().requestUpdateGPS(this, 120000) once, at startup. If both providers were off at that moment, the manager probably never registered with a provider that now exists. The user may enable GPS in settings and come back, and fixes may still not arrive until the activity is recreated. Checking how GPSManager registers listeners is still worthwhile, but restarting is safe either way. The pair removeGPSUpdate(this) and requestUpdateGPS(this, …) already appears in this class, in onDestroy and onCreate. Calling both in that order cannot leave a duplicate registration behind.

I do not want to restart updates on every onResume. That would churn the location listener each time the user comes back from the map or another app. Instead, a boolean field is set just before starting the settings activity. onResume checks that field, clears it, and restarts updates only if at least one provider is now enabled. If starting both settings intents fails, the flag is cleared again, so an unrelated later resume does not trigger a restart. The existing updateGPSStatus call in onResume stays after this block, so the hint is redrawn with the new state right away. The old comment there about changed settings showing up remains accurate.

The interval 120000 would now appear in two places. I pull it into a constant next to the dialog ids and use it in both the onCreate call and the restart. That keeps the two requests identical and makes it obvious they are meant to be. The class doc says the activity is the click listener "for the punch and map buttons", which becomes incomplete, so I extend it to name the location hint.

Take a device with GPS and network location both disabled. Today the hint is red and not underlined. Tapping it does nothing. Pressing punch shows the no-discovery confirmation, and "yes" submits whatever location is current, or lat 0 and lon 0 when there is none. With the new lines, the hint is red and underlined, and tapping it opens the location source settings. Suppose the user enables GPS only and presses back. onResume sees the flag and finds isGPSEnabled true. It calls removeGPSUpdate and requestUpdateGPS with 120000, then updateGPSStatus draws grey text built from the R.string.gps label, with no underline. Once a fix arrives, a punch goes straight through submitPunch with real coordinates, skipping both dialogs.

In a second case, the user taps the hint but leaves everything off. On return the flag is cleared and neither provider is enabled, so no restart happens. The hint stays red and underlined, and the punch flow behaves exactly as today.

A test in the style of FormsTest can pin this down. It should click the R.id.gpsLocation view and assert that the next started activity's intent has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. Where the test framework allows it, a second case can resolve no activity for that action and check that Settings.ACTION_SETTINGS is started instead. The existing assertion that PunchComponent launches this activity is unaffected, because the intent extras and the class name stay the same.

@@ -12,12 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,8 +50,8 @@
 import com.valdanix.rim.framework.network.RIMNetworkListener;
 
 /**
- * Acts as its own click listener for the punch and map buttons, and as the OnHandleDocId handler
- * for the punch path.
+ * Acts as its own click listener for the punch and map buttons and the location hint, and as the
+ * OnHandleDocId handler for the punch path.
  */
 public class OperationPunchActivity extends GenericActivity implements View.OnClickListener, OnHandleDocId
 {
@@ -58,6 +61,18 @@
 	 */
 	private static final int DIALOG_CONFIRM_NO_LOCATION_PUNCH = 3;
 	private static final int DIALOG_CONFIRM_NO_DISCOVERY_PUNCH = 4;
+	
+	/**
+	 * Interval passed to requestUpdateGPS, both at start and when updates are restarted after a
+	 * visit to the location settings.
+	 */
+	private static final int GPS_UPDATE_INTERVAL = 120000;
+	
+	/**
+	 * Set when the location hint opens the system settings; onResume clears it and restarts
+	 * location updates if a provider has been enabled meanwhile.
+	 */
+	private boolean returningFromLocationSettings;
 	
 	LinearLayout fetchPunchStatus;
 	Button punchButton;
@@ -138,8 +153,12 @@
 		fetchPunchStatus = (LinearLayout) findViewById(R.id.fetchPunchStatus);
 		
 		
+		// Tapping the location hint opens the system location settings.
+		gpsNetworkLocationHint = (TextView) findViewById(R.id.gpsLocation);
+		gpsNetworkLocationHint.setOnClickListener(this);
+		
 		// start fetching the GPS as soon as possible.
-		GPSManager.getManager().requestUpdateGPS(this, 120000);
+		GPSManager.getManager().requestUpdateGPS(this, GPS_UPDATE_INTERVAL);
 		
 		punchStatusText = (TextView) findViewById(R.id.punchStatusText);
 		
@@ -160,6 +179,18 @@
 	@Override
 	protected void onResume()
 	{
+		// Coming back from the location settings opened by the hint: restart location updates so
+		// a provider switched on there is used without leaving this screen.
+		if (returningFromLocationSettings)
+		{
+			returningFromLocationSettings = false;
+			if (GPSManager.getManager().isGPSEnabled() || GPSManager.getManager().isNetworkEnabled())
+			{
+				GPSManager.getManager().removeGPSUpdate(this);
+				GPSManager.getManager().requestUpdateGPS(this, GPS_UPDATE_INTERVAL);
+			}
+		}
+		
 		// Redraws the provider hint on every return to the screen, so changed location settings
 		// show up.
 		updateGPSStatus();
@@ -225,6 +256,8 @@
 		if (!isGPSEnabled && !isNetworkEnabled)
 		{
 			gpsNetworkLocationHint.setTextColor(Color.RED);
+			// Underlined while inactive to show that a tap leads to the location settings.
+			gpsNetworkLocationHint.setPaintFlags(gpsNetworkLocationHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			String text = this.getString(R.string.gps_and_network_location_discovery_are_inactive);
 			gpsNetworkLocationHint.setText(text);
 		}
@@ -248,6 +281,7 @@
 			}
 
 			gpsNetworkLocationHint.setTextColor(Color.GRAY);
+			gpsNetworkLocationHint.setPaintFlags(gpsNetworkLocationHint.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			gpsNetworkLocationHint.setText(active + " " + this.getString(R.string.location_discovery_is_active));
 		}
 	}
@@ -280,6 +314,35 @@
 		else if (id == R.id.showMap)
 		{
 			showMap();
+		}
+		else if (id == R.id.gpsLocation)
+		{
+			showLocationSettings();
+		}
+	}
+	
+	/**
+	 * Opens the system location source settings, falling back to the general settings screen on
+	 * devices without it; onResume picks up the result when the user comes back.
+	 */
+	private void showLocationSettings()
+	{
+		returningFromLocationSettings = true;
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				e2.printStackTrace();
+				returningFromLocationSettings = false;
+			}
 		}
 	}
 
